When an IronSource interstitial fails to show, the failure is only written to the log. The shared interstitial object gets no event at all. A caller that has asked for the ad to show waits for a showed/closed cycle or an error, and it never comes. The game can stay paused or keep an "ad in progress" state forever.

A show failure should reach the base class as an error carrying the SDK's error code. If the SDK had already reported the ad as opened, the caller should also get the closing event so that display cycle ends, without a duplicate close later.

Today `onInterstitialAdShowFailed` logs one info line and returns, and its comment says so outright: a show failure sends no error event to the base class. Every other outcome in this listener except show succeeded reaches the shared `IronSourceInterstitial`. Ready becomes the load-finish event, load-failed becomes `onAdErrorEvent` with the SDK code, opened becomes showed, closed becomes closed, and clicked becomes clicked. The show path is the one hole. Whoever called show on the interstitial has no way to learn that nothing will appear. Nothing in this listener ever reports a failure for that attempt, so the caller waits indefinitely.

The obvious fix is to mirror the load-failed branch. That means calling `onAdErrorEvent(ironSourceError.getErrorCode(), ...)` with a fixed message naming the callback, just as load-failed passes "IronSourceInterstitialListener onInterstitialAdLoadFailed" rather than `getErrorMessage()`. Keeping the same shape means the base class sees show errors through the channel it already handles. It probably treats them as generic ad errors; whether it distinguishes load errors from show errors still has to be checked. This file cannot add a new event type to the base class, and `onAdErrorEvent` is the only failure hook it already calls.

One case deserves more than an error event. If the SDK has already delivered `onInterstitialAdOpened`, the base class has received showed. From then on the caller is most likely waiting for closed rather than for an error. A failure arriving after that point would leave the "showing" state open even with the error reported. So the listener needs to remember whether the current show has opened. I want a boolean that is set in `onInterstitialAdOpened` and cleared in `onInterstitialAdClosed`. When show-failed finds it set, the listener sends the error and then `onAdClosedEvent` with the ad ID, so the caller's display cycle actually ends.

Synthesising a close creates a second risk. If the SDK later delivers its own `onInterstitialAdClosed` for that same show, the base class would get closed twice. A second flag records that closed was already reported because of a show failure. The next real closed callback consumes that flag and returns after logging. Opening a new ad resets the flag, so a stale flag can never swallow the close of a later, healthy show.

Other approaches are weaker. Reporting the error only would leave the opened-then-failed case hanging. Always sending closed on a show failure would tell a caller that never saw showed that an ad closed, which is a misleading pair of events. Cancelling `timeoutRunnable` here, as the load paths do, makes no sense: that timeout guards loading, and a show happens after the load has already finished, so I leave it alone.

Example one is a show failure with error code 509 before any opened callback. Today only "IronSourceInterstitialListener onInterstitialAdShowFailed" is logged and the base class hears nothing. Afterwards the same log line appears, `onAdErrorEvent(509, "IronSourceInterstitialListener onInterstitialAdShowFailed")` is sent, and no closed event follows because the opened flag is false.

Example two is opened followed by a show failure, then a late closed from the SDK. Today the base class gets showed, then nothing for the failure, then closed. Afterwards it gets showed, the error with the SDK code, and closed. The late SDK closed is logged and skipped, so closed still arrives exactly once.

Several comments become false and need rewriting. The header says show failed is only logged. The field comment lists the callbacks that dereference `mIronSourceInterstitial`, and show-failed now does too. The comment inside show-failed says it sends no event. The comment in `onInterstitialAdShowSucceeded` stays true, since showed still comes only from opened. The null-field behaviour for a non-matching ad type is unchanged: show-failed now dereferences the field the same way the other callbacks already do. Opened, clicked, ready and load-failed keep exactly their current events. Closed keeps its current event too, except in the one duplicate case.

A test should pin down three things. A show failure without a prior opened produces one error event with the SDK's code and no closed. A show failure after opened produces error then closed, and a following SDK closed produces nothing more. A normal opened-then-closed sequence after such a failure still delivers exactly one showed and one closed.

@@ -2,7 +2,9 @@
  * Forwards IronSource interstitial callbacks to the shared interstitial object. Ready and
  * load-failed both cancel its pending load timeout before reporting, so no load_timeout error
  * follows either outcome. Opened, closed and clicked map to the base class's showed, closed and
- * clicked events, while show succeeded and show failed are only logged.
+ * clicked events. Show succeeded is only logged. Show failed reports an error event with the
+ * SDK's code; if the ad had already opened it also reports closed, so the caller is never left
+ * waiting on a show that will not finish, and the SDK's own later closed for that show is dropped.
  */
 package com.dralelix.ads.platform.ironsource;
 
@@ -13,10 +15,14 @@
 
 public class IronSourceInterstitialListener implements InterstitialListener {
     /**
-     * Stays null when the constructor gets any other ad type; ready, load-failed, opened, closed
-     * and clicked all dereference it.
+     * Stays null when the constructor gets any other ad type; ready, load-failed, opened, closed,
+     * clicked and show-failed all dereference it.
      */
     private IronSourceInterstitial mIronSourceInterstitial;
+    /** True between onInterstitialAdOpened and the end of that show. */
+    private boolean mAdOpened;
+    /** True once a show failure has already reported closed for the current show. */
+    private boolean mClosedReportedOnShowFailure;
     public IronSourceInterstitialListener(AbsBaseAdRealize absBaseAdRealize){
         if(absBaseAdRealize instanceof IronSourceInterstitial)
             mIronSourceInterstitial = (IronSourceInterstitial)absBaseAdRealize;
@@ -53,12 +59,21 @@
     public void onInterstitialAdOpened() {
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdOpened");
         // Opening the ad is what reaches the base class as the showed event.
+        mAdOpened = true;
+        mClosedReportedOnShowFailure = false;
         mIronSourceInterstitial.onAdShowedEvent(mIronSourceInterstitial.getAdID());
     }
 
     @Override
     public void onInterstitialAdClosed() {
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdClosed");
+        mAdOpened = false;
+        // A show failure after opening already reported closed; do not report it a second time.
+        if (mClosedReportedOnShowFailure) {
+            mClosedReportedOnShowFailure = false;
+            Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdClosed already reported on show failure");
+            return;
+        }
         mIronSourceInterstitial.onAdClosedEvent(mIronSourceInterstitial.getAdID());
     }
 
@@ -71,8 +86,16 @@
 
     @Override
     public void onInterstitialAdShowFailed(IronSourceError ironSourceError) {
-        // Only logged, so a show failure sends no error event to the base class.
         Console.logI(Console.TAG, "IronSourceInterstitialListener onInterstitialAdShowFailed");
+        // Like load-failed, the error event carries the SDK's code with a fixed message.
+        boolean wasOpened = mAdOpened;
+        mAdOpened = false;
+        mIronSourceInterstitial.onAdErrorEvent(ironSourceError.getErrorCode(), "IronSourceInterstitialListener onInterstitialAdShowFailed");
+        // The base class already got showed for this ad, so end the show with closed as well.
+        if (wasOpened) {
+            mClosedReportedOnShowFailure = true;
+            mIronSourceInterstitial.onAdClosedEvent(mIronSourceInterstitial.getAdID());
+        }
     }
 
     @Override
